The crash report can grow without limit when this collector runs. On the first path it copies every matching section of the source file, however many times this package appears in it. On the fallback path it copies every file in the directory whose name contains the package name, in whatever order the directory listing happens to return. For an app that has crashed or stalled often, the report fills with old history.

The report should hold only the most recent few sections, or the newest few matching files. Both streams should also be closed if reading fails partway.

The collector has two sources. First it reads a single text file line by line. Each time a line contains the start marker and the package name, it opens a section. It copies the lines of that section into a file in the store until a line contains the end marker. If nothing matched, it goes on to list a directory and copies every file whose name contains the package name. Neither path bounds how much it takes. A package that shows up in many sections produces a report holding all of them. A directory holding many matching files copies them all, and since `listFiles` guarantees no order, which files come first is arbitrary.

What a crash report really needs is the latest few occurrences. Older sections and files add weight to the upload and bury the relevant entry. So I want a fixed cap on each path: the most recent `MAX_SECTIONS` sections from the text file, and the `MAX_FILES` most recently modified files from the directory. I pick three sections and five files. Those values are easy to change later because they live in named constants.

The section path has a quirk I must preserve exactly, because the shape of each copied section is what readers of the report are used to. The loop writes `previousLine` on every iteration while a section is open. So the line just before the start marker is the first line of the section, and the marker line itself comes out on the next iteration. When the end marker appears, the loop writes the preceding line and then the end marker line itself. A section that is still open when the file ends keeps everything except the very last line of the file. I keep that rule line for line. The only difference is that the text now goes into a `StringBuilder` instead of straight to the `FileWriter`.

Knowing which sections are the last three is only possible once the file has been read to the end. Writing sections as they appear therefore does not work. I collect each finished section as a string into a `Deque`, and a small helper, `keepSection`, appends it and drops the oldest from the front once the size exceeds `MAX_SECTIONS`. Memory stays bounded by three kept sections plus the one being built rather than by the whole file. A section still open at end of file goes through the same helper, so it counts as the newest one, just as it is the last thing written today.

I thought about a different way: read the file twice, first to count sections, then to copy only the last ones. That doubles the I/O on a path that runs during a crash, and the file may change between passes. A bounded deque does it in one pass.

The `inSection` boolean becomes the nullness of the current builder. That removes a second piece of state that could disagree with the first. `found` still turns true the moment any section opens, so the early return that skips the directory fallback fires in exactly the same cases as now.

Resource handling improves as a side effect of restructuring. Today the reader and writer are closed only on the success path, so an exception from `readLine` leaves both open until garbage collection. Now the reader is closed in a `finally` around the loop. The writer is opened only after reading succeeds and only when something was found, and it is closed in its own `finally`. The store entry is still requested and given the REPORT strategy before reading starts, as now. The existing check that deletes the output file when nothing was found stays in place, since `putByFile` may already have created it.

For the directory path I sort the listed array newest first with an anonymous `Comparator` on `lastModified`. I write that with explicit comparisons, since the file already uses anonymous classes rather than lambdas. Then I stop once `MAX_FILES` files have been copied. The counter goes up only after `putByCopy` returns. A file that fails to copy is skipped by the existing catch and does not use up one of the five slots, so the next newest file gets its chance. The renaming of entries that lack the expected prefix and the filter strategy call stay exactly as they are.

Two examples. Say the text file contains four complete sections for this package, A, B, C, D in that order. Today the output file holds all four. With the change it holds B, C and D, each with the same lines it has today, and `found` is true both ways. Now say the text file has no match and the directory has eight matching files, modified at times one through eight. Today all eight are copied in listing order. With the change the files with times eight, seven, six, five and four are copied, in that order, and the other three are left out.

Edge cases. A start marker line that also contains the end marker still yields a two-line section, the previous line plus the marker line, and is closed at once. A file with fewer than three sections keeps them all, in their original order, because the deque is written front to back. Files with equal modification times compare as equal, and the sort keeps their listing order among themselves. A directory with five or fewer matches behaves as today apart from ordering.

A test should pin down several things: with four sections only the last three survive, with unchanged line content; an unterminated final section is kept as the newest; no match still deletes the output file and falls through to the directory; and with more than five matching files only the five newest are copied, including when one of them fails to copy. The new imports are `ArrayDeque`, `Arrays`, `Comparator` and `Deque` from the standard library.

@@ -9,6 +9,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Deque;
 
 import app.mobile.core.main.util.ByteStrings;
 
@@ -16,6 +20,9 @@
 import org.hera.crash.HeraStore;
 
 public class PackageFileCollector extends BaseCollector {
+    private static final int MAX_SECTIONS = 3;
+    private static final int MAX_FILES = 5;
+
     public Context context;
 
     public PackageFileCollector(Context context) {
@@ -24,6 +31,13 @@
 
     public static boolean hasPrefix(String name) {
         return name != null && name.startsWith(ByteStrings.decode(new byte[0], new byte[0]));
+    }
+
+    private static void keepSection(Deque<String> sections, String section) {
+        sections.addLast(section);
+        while (sections.size() > MAX_SECTIONS) {
+            sections.removeFirst();
+        }
     }
 
     @Override
@@ -37,31 +51,48 @@
                 File outputFile = store.getFileStore().putByFile(ByteStrings.decode(new byte[0], new byte[0]));
                 store.setFilterStrategy(ByteStrings.decode(new byte[0], new byte[0]), HeraStore.FilterStrategy.REPORT);
                 BufferedReader reader = new BufferedReader(new FileReader(file));
-                FileWriter writer = new FileWriter(outputFile);
+                Deque<String> sections = new ArrayDeque<String>();
+                StringBuilder section = null;
                 String previousLine = "";
-                boolean inSection = false;
-                // Copies each section that starts at a marker line naming this package, up to its end marker.
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
+                try {
+                    // Collects each section that starts at a marker line naming this package, up to its end marker,
+                    // keeping only the most recent MAX_SECTIONS of them.
+                    while (true) {
+                        String line = reader.readLine();
+                        if (line == null) {
+                            break;
+                        }
+                        if (section == null && line.contains(ByteStrings.decode(new byte[0], new byte[0])) && line.contains(packageName)) {
+                            section = new StringBuilder();
+                            found = true;
+                        }
+                        if (section != null) {
+                            section.append(previousLine).append('\n');
+                        }
+                        if (section != null && line.contains(ByteStrings.decode(new byte[0], new byte[0]))) {
+                            section.append(line).append('\n');
+                            keepSection(sections, section.toString());
+                            section = null;
+                        }
+                        previousLine = line;
                     }
-                    if (!inSection && line.contains(ByteStrings.decode(new byte[0], new byte[0])) && line.contains(packageName)) {
-                        inSection = true;
-                        found = true;
+                } finally {
+                    DeviceInfoUtils.closeQuietly(reader);
+                }
+                if (section != null) {
+                    keepSection(sections, section.toString());
+                }
+                if (found) {
+                    FileWriter writer = new FileWriter(outputFile);
+                    try {
+                        for (String kept : sections) {
+                            writer.write(kept);
+                        }
+                        writer.flush();
+                    } finally {
+                        DeviceInfoUtils.closeQuietly(writer);
                     }
-                    if (inSection) {
-                        writer.write(previousLine + "\n");
-                    }
-                    if (inSection && line.contains(ByteStrings.decode(new byte[0], new byte[0]))) {
-                        writer.write(line + "\n");
-                        inSection = false;
-                    }
-                    previousLine = line;
                 }
-                writer.flush();
-                DeviceInfoUtils.closeQuietly(writer);
-                DeviceInfoUtils.closeQuietly(reader);
                 if (!found && outputFile.exists()) {
                     outputFile.delete();
                 }
@@ -72,7 +103,8 @@
             }
         }
 
-        // Otherwise copies every file of the directory whose name contains the package name.
+        // Otherwise copies the most recently modified files of the directory whose name contains the package name,
+        // at most MAX_FILES of them.
         File directory = new File(ByteStrings.decode(new byte[0], new byte[0]));
         if (directory.exists()) {
             File[] files = directory.listFiles(new FilenameFilter() {
@@ -82,13 +114,29 @@
                 }
             });
             if (files != null) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstModified = first.lastModified();
+                        long secondModified = second.lastModified();
+                        if (firstModified == secondModified) {
+                            return 0;
+                        }
+                        return firstModified < secondModified ? 1 : -1;
+                    }
+                });
+                int copied = 0;
                 for (File entry : files) {
+                    if (copied >= MAX_FILES) {
+                        break;
+                    }
                     try {
                         String name = entry.getName();
                         if (!name.startsWith(ByteStrings.decode(new byte[0], new byte[]{-58, -90}))) {
                             name = ByteStrings.decode(new byte[0], new byte[]{7, -16}) + name;
                         }
                         store.getFileStore().putByCopy(name, entry);
+                        copied++;
                         store.setFilterStrategy(ByteStrings.decode(new byte[0], new byte[0]), HeraStore.FilterStrategy.REPORT);
                     } catch (Throwable ignored) {
                     }
